Changing the page-scroll duration only works when the pager is a plain ViewPager or a subclass exactly one level below it. A pager that extends such a subclass, for example one built on a custom no-swipe pager, is silently left at its default speed, and the caller has no way to find out. The speed change should apply to a ViewPager subclass at any depth. Callers should also be told whether the new duration was actually installed, so they can react or log instead of assuming it worked.

Today the Companion's setScrollSpeed looks for the private mScroller field in two places. First it asks the runtime class of the pager via getDeclaredField. If that throws, it asks the direct superclass. Only ViewPager itself declares mScroller. So the lookup succeeds for a ViewPager and for a class that extends ViewPager directly, and for nothing deeper. The comment above the lookup admits this: deeper subclasses find no field and are left unchanged. In that case both guards see a null field, the FixedSpeedScroller is built and thrown away, and the method returns normally. Nothing tells the caller that the requested duration was ignored.

One caller in the program passes a NoScrollViewPager. That is probably a direct subclass of ViewPager, so it works today. But any pager built on top of it, or on any other intermediate class, falls through silently. The gap is structural: the number of classes checked is fixed at two, while the field lives at whatever depth ViewPager sits in the hierarchy.

I want a small private helper, findScrollerField, that starts at the runtime class and walks getSuperclass() until it finds a declared mScroller or runs out of classes. I prefer this to adding a third or fourth nested try, which would just move the cut-off further down. I also prefer it to looking the field up on ViewPager.class directly. The walk finds the same field for every real subclass, but it keeps the current rule that a subclass's own mScroller, if it declares one, is found first. Existing pagers therefore get exactly the field they get today. The helper catches Exception per class, like the present code does, so a SecurityException on one class still moves on to the next one instead of aborting.

The second half of the feature is telling the caller the outcome. Both setScrollSpeed methods return boolean instead of void: true once field.set has stored the new scroller, false when no class in the hierarchy declares mScroller. With a definite result I can return false early when the field is missing. That also means no FixedSpeedScroller is built only to be dropped. Reflection failures still go through sneakyThrow exactly as before, so errors that are thrown today are still thrown and are not turned into false. Because the catch block throws, the try needs only the two returns and the method still compiles without a return after it.

Take two examples. Class A extends ViewPager, and class B extends A. For an A, the present code misses on A, hits on ViewPager, and installs the scroller. The new code does the same and returns true. For a B, the present code misses on B, misses on A, leaves field null and returns with the pager unchanged. The new code walks B, A, ViewPager, finds the field, installs a FixedSpeedScroller with the given duration (1500 in both existing call sites) and returns true. A plain ViewPager hits on the first class under both versions.

For callers, the change from void to boolean is source-compatible. Both Kotlin call sites use the call as a statement and ignore the result, so they compile unchanged and get the same effect on their pagers. The static forwarder on the outer class just returns what the Companion returns. The Companion field and its constructors stay as they are. I also need to fix the comments this makes false: the one about deeper subclasses being left unchanged, the Javadoc on the forwarder, and the file header, which should now say that both methods report whether the scroller was installed.

There are a few edge cases. getSuperclass() eventually returns null past Object, and that ends the loop, so the helper returns null rather than failing. A subclass that declares its own mScroller of an incompatible type makes field.set throw, and that is rethrown just as it is today. Calling the method twice simply replaces the scroller again and returns true both times.

A test should pin down three things. A pager two levels below ViewPager ends up with a FixedSpeedScroller in mScroller, and the call returns true. A plain ViewPager still gets the scroller, with the same true result. And the duration passed in is the one the installed scroller reports.

@@ -1,7 +1,7 @@
 /*
  * Changes how long a ViewPager's page scroll takes by swapping its private mScroller field for a
  * FixedSpeedScroller with the given duration. The static setScrollSpeed forwards to the Companion,
- * which holds the reflection code.
+ * which holds the reflection code. Both report whether the scroller was installed.
  */
 package com.garrilia.story.utils;
 
@@ -18,39 +18,35 @@
 public final class ViewPagerScrollerHelper {
     public static final ViewPagerScrollerHelper.Companion Companion = new Companion((DefaultConstructorMarker)null);
 
-    /** For Kotlin callers, which can't reach the Companion field past the nested class. */
-    public static void setScrollSpeed(Context context, ViewPager vp, int speed) {
-        Companion.setScrollSpeed(context, vp, speed);
+    /**
+     * For Kotlin callers, which can't reach the Companion field past the nested class.
+     * Returns true if the pager's scroller was replaced, false if no mScroller field was found.
+     */
+    public static boolean setScrollSpeed(Context context, ViewPager vp, int speed) {
+        return Companion.setScrollSpeed(context, vp, speed);
     }
 
     public static final class Companion {
         // 设置 ViewPager 的滚动时长
-        public final void setScrollSpeed(Context context, ViewPager vp, int speed) {
+        // 返回是否成功替换了 mScroller
+        public final boolean setScrollSpeed(Context context, ViewPager vp, int speed) {
             try {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(vp, "vp");
-                Field field = null;
-                try {
-                    // Tries the runtime class first, then its direct superclass, so a subclass one
-                    // level below ViewPager still works. Deeper subclasses find no field and are
-                    // left unchanged.
-                    field = vp.getClass().getDeclaredField("mScroller");
-                } catch (Exception e) {
-                    try {
-                        field = vp.getClass().getSuperclass().getDeclaredField("mScroller");
-                    } catch (Exception sub) {
-                    }
+                // Walks from the runtime class up through its superclasses, so a subclass at any
+                // depth below ViewPager finds the field. A subclass declaring its own mScroller
+                // is still found first.
+                Field field = findScrollerField(vp.getClass());
+                if (field == null) {
+                    return false;
                 }
-                if (field != null) {
-                    field.setAccessible(true);
-                }
+                field.setAccessible(true);
                 FixedSpeedScroller scroller = new FixedSpeedScroller(context);
                 scroller.setDuration(speed);
-                if (field != null) {
-                    // From here on, every scroll of this pager uses speed as its duration,
-                    // whatever duration ViewPager asks for.
-                    field.set(vp, scroller);
-                }
+                // From here on, every scroll of this pager uses speed as its duration,
+                // whatever duration ViewPager asks for.
+                field.set(vp, scroller);
+                return true;
             } catch (Throwable e) {
                 // Reflection errors such as IllegalAccessException are rethrown unchecked without
                 // being declared.
@@ -65,6 +61,17 @@
             this();
         }
 
+        // 从给定类开始沿父类向上查找 mScroller，找不到时返回 null
+        private static Field findScrollerField(Class<?> type) {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField("mScroller");
+                } catch (Exception e) {
+                }
+            }
+            return null;
+        }
+
         // 不声明受检异常，原样抛出
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
